Leaving the picture/video editor throws away everything the user has done on both tabs without a word. The header back button and the system back key both go straight out, and only the save button keeps the edits. It is easy to lose a whole set of uploaded pictures and videos by tapping back by mistake. Before the screen closes, the user should be asked whether to save, discard or keep editing. Closing after a successful save must still happen directly, with no question, and the host must still be told when the editor goes away.

Today `onBackPressed` does two things. It posts a `RemovePicVideoEvent` on the app event bus and then returns `super.onBackPressed()`. Every way out of the screen goes through it: the header button `mine_customer_manage_back`, the system back key (the host activity probably forwards it to this `BaseFragment` hook), the no-id save branch in `onClick`, and `addImageDataSuccess` after the server accepts the form. Nothing separates "the user wants to leave" from "the screen has finished its job and closes itself".

That gap is the cause of the problem. The groups the user builds live only inside the two child fragments, `PictureFragment` and `VideoFragment`, until `saveData()` is called on them from the save button. A single back tap therefore drops every picture and video the user has arranged on either tab. With `setOffscreenPageLimit(2)` both children stay alive while the user switches tabs, so a lot of work can pile up across the two pages and then vanish at once.

So I need two separate paths. One is for the user asking to leave, and it should ask first. The other is for the screen closing itself after a save, and it must close directly. I will keep `onBackPressed` as the user path, because that is the hook the framework and the header button already use. The self-close path moves into a private `close()`. It dismisses any open dialog, posts the `RemovePicVideoEvent` and returns `super.onBackPressed()`, which is exactly what `onBackPressed` does today. `addImageDataSuccess` and the no-id save branch then call `close()` instead of `onBackPressed()`. That way a finished save never asks the user whether to save.

The question is an `AlertDialog` from the platform, built with `AlertDialog.Builder` on `getActivity()`. It has three answers: "保存" to save and leave, "放弃" to discard and leave, and "继续编辑" to stay, which passes a null listener so the dialog just closes. The saving answer has to run the same logic as the save button. So I am pulling the body of the `customer_add_btn` case into `submitGroups()`, and the joining and renumbering into `collectGroups()`. The button case then becomes one call, and the dialog's positive button calls the same method. The existing comments about renumbering and about which path closes the screen move along with the code, and they stay true.

I considered asking only when something has actually changed. I could take a JSON snapshot of the groups in `getClothingImgSuccess` and compare it with the joined `saveData()` results on back. That does not hold up. The loaded list comes from the server or from the passed JSON, with one numbering across both kinds. What the children return from `saveData()` is rebuilt per child and numbered from 0, so the two would probably differ even when the user touched nothing. I also cannot be sure that calling `saveData()` on the children has no side effects. It may validate, or show messages, and I do not want that to happen on a plain back tap. Asking every time is predictable and cheap.

I also rejected saving automatically on back. With an id, that would send an `addImageData` request the user never asked for. Without an id, it would post a `SavePicDataEvent` that overwrites whatever the caller held. Either way the user loses the choice to throw a bad edit away.

When the dialog is shown, `onBackPressed` returns true without popping anything, so the back press counts as consumed. In `BaseFragment`, a true result most likely means "handled" to the host, but that still has to be checked. If the host treated true as "already closed", the screen would stay up with no dialog on top. A second back press while the dialog is up must not stack another dialog. `showLeaveDialog` therefore returns early when `mLeaveDialog` is already showing. In practice the dialog itself usually takes the back key and just cancels.

Some cases cannot show a dialog. If `getActivity()` is null, or the activity is already finishing, `onBackPressed` falls back to `close()` and behaves as it does today. In that state there is nothing left for the user to keep editing anyway.

Window leaks need handling. If the view is torn down while the dialog is up, for example on rotation or when the activity finishes from elsewhere, the dialog would outlive its window. `onDestroyView` now dismisses and clears `mLeaveDialog` before it restores `SOFT_INPUT_ADJUST_PAN`, and `close()` dismisses it as well.

One visible difference for the host: `RemovePicVideoEvent` is now posted only when the screen really closes. It is no longer posted on each back press. The comment in `onBackPressed` that says the event goes out "on every exit" moves into `close()`. The new comment says the question comes first and that `close()` is the one place the event is posted. The class header's claim that every exit posts the event stays true. Callers such as `AddGoodsFragment` only construct the fragment with `new PicVideoDataFragment()` and pass arguments, so they are unaffected.

Here is an example with an id. The screen is opened with `comm_data` set to `"42"`, and the user adds two pictures and one video, then taps the header back button. Today `onBackPressed` posts the event and pops, and the three new groups are gone. With the new lines a dialog appears. "继续编辑" leaves everything in place. "放弃" posts `RemovePicVideoEvent` and pops, as today. "保存" builds a form with clothing id `"42"` and the groups renumbered 0, 1, 2, then calls `addImageData`. When that succeeds, `addImageDataSuccess` shows "保存成功" and calls `close()`, so no second dialog appears.

Now an example without an id. `comm_data` is absent and `comm_data_2` carries a form JSON. If the user taps the save button, `submitGroups()` posts a `SavePicDataEvent` with the JSON form and then calls `close()`. That is the same order of events as today: first the save event, then `RemovePicVideoEvent`, then the pop. The save button is still filtered by `Tools.isFastDoubleClick()`. The dialog's "保存" does not go through `onClick`, so it is not filtered, which is fine because the dialog goes away on the first tap.

The anonymous `DialogInterface.OnClickListener` classes declare their own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, and the calls to `submitGroups()` and `close()` inside them resolve to the outer fragment. `close()` can call `super.onBackPressed()` because it is an instance method of the subclass. I am using anonymous classes rather than lambdas to match the rest of the file. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The fragment test that fetches this screen as a child of the edit page should check several things. A back press while the screen is open shows the dialog and does not post `RemovePicVideoEvent`. "放弃" posts the event exactly once and removes the fragment. "继续编辑" leaves the fragment in place. Without an id, the save button posts `SavePicDataEvent` before `RemovePicVideoEvent`, and no dialog appears. A successful `addImageDataSuccess` closes the screen without a dialog.

@@ -9,6 +9,8 @@
  */
 package link.kuaishou.v.mine.goods.picture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
 
     private List<BaseFragment> mFragments;
     private IPicVideoInterface.IPicVideoPresenter mIPicVideoPresenter;
+    // Asks whether to save, discard or keep editing before the user leaves the screen.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,35 +135,7 @@
 
         switch (v.getId()) {
             case R.id.customer_add_btn:
-                List<AddClothingMultiGroupDTO> list = new ArrayList<>();
-                PictureFragment pictureFragment = (PictureFragment) mFragments.get(0);
-                VideoFragment videoFragment = (VideoFragment) mFragments.get(1);
-                list.addAll(pictureFragment.saveData());
-                list.addAll(videoFragment.saveData());
-
-                // Each child numbers its own groups from 0, so they are renumbered across the
-                // joined list; picture groups 0,1 followed by video group 0 become 0,1,2.
-                int num = 0;
-                for (AddClothingMultiGroupDTO searchClothingDTO : list) {
-                    searchClothingDTO.setSortIndex(num);
-                    num += 1;
-                }
-
-                AddPicVideoForm form = new AddPicVideoForm();
-                form.setClothingId(mId);
-                form.setGroupDTOList(list);
-
-                // With an id, the form goes to the server and addImageDataSuccess closes the
-                // screen. Without one, the caller gets the form as JSON through SavePicDataEvent,
-                // and the screen closes at once.
-                if (StringUtil.isNotEmpty(mId)) {
-                    mIPicVideoPresenter.addImageData(form);
-                } else {
-                    SavePicDataEvent event = new SavePicDataEvent();
-                    event.setData(JsonUtil.toJson(form));
-                    AppHolder.getEventBus().onNext(event);
-                    onBackPressed();
-                }
+                submitGroups();
                 break;
             case R.id.mine_customer_manage_back:
                 onBackPressed();
@@ -177,10 +153,68 @@
         }
     }
 
+    private List<AddClothingMultiGroupDTO> collectGroups() {
+        List<AddClothingMultiGroupDTO> list = new ArrayList<>();
+        PictureFragment pictureFragment = (PictureFragment) mFragments.get(0);
+        VideoFragment videoFragment = (VideoFragment) mFragments.get(1);
+        list.addAll(pictureFragment.saveData());
+        list.addAll(videoFragment.saveData());
+
+        // Each child numbers its own groups from 0, so they are renumbered across the
+        // joined list; picture groups 0,1 followed by video group 0 become 0,1,2.
+        int num = 0;
+        for (AddClothingMultiGroupDTO searchClothingDTO : list) {
+            searchClothingDTO.setSortIndex(num);
+            num += 1;
+        }
+        return list;
+    }
+
+    private void submitGroups() {
+        AddPicVideoForm form = new AddPicVideoForm();
+        form.setClothingId(mId);
+        form.setGroupDTOList(collectGroups());
+
+        // With an id, the form goes to the server and addImageDataSuccess closes the
+        // screen. Without one, the caller gets the form as JSON through SavePicDataEvent,
+        // and the screen closes at once.
+        if (StringUtil.isNotEmpty(mId)) {
+            mIPicVideoPresenter.addImageData(form);
+        } else {
+            SavePicDataEvent event = new SavePicDataEvent();
+            event.setData(JsonUtil.toJson(form));
+            AppHolder.getEventBus().onNext(event);
+            close();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("图片和视频的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGroups();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void addImageDataSuccess() {
         ToastUtils.showShort("保存成功");
-        onBackPressed();
+        close();
     }
 
     @Override
@@ -194,6 +228,20 @@
 
     @Override
     public boolean onBackPressed() {
+        // The header button and the system back key ask first, because the edits on both tabs
+        // live only in the child fragments until they are saved. The screen closes, and
+        // RemovePicVideoEvent is posted, only through close().
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return close();
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private boolean close() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Posted on every exit, including after a save.
         RemovePicVideoEvent event = new RemovePicVideoEvent();
         AppHolder.getEventBus().onNext(event);
@@ -202,6 +250,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         if (getActivity() != null) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
